Banner rows in the live detail list only react to a plain tap. Screens that want a different action on a long press, such as sharing or copying the banner, have no way to get one. The long press should be optional, and existing tap handling should keep working exactly as now.

Today `bindData` only installs a `View.OnClickListener` on `itemView`. That listener reads `itemActionListener` when the tap happens and calls `clickItem(bean)` if a listener is set. Nothing in the holder handles a long press. A screen that wants to offer a secondary action on a banner would have to reach into the holder's view, and the holder is an inner class the adapter creates on its own.

I could add a second method to `ItemActionListener`, but that would break every existing implementation of the interface. Java 7-era Android code like this cannot rely on default methods. So I give long presses their own small callback interface, with its own field and a chaining setter that mirrors `setItemActionListener`. The callback returns a boolean, like Android's `onLongClick`, so the screen decides whether it consumed the press.

In `bindData` I attach a `View.OnLongClickListener` next to the click listener. It reads the field at press time for the same reason the click listener does: a listener set after binding still works. When no long-click listener is set, `onLongClick` returns false. The press then counts as not handled, so there is no haptic feedback and no consumed event. Tap handling is untouched. With a long-click listener that returns true, a long press calls it with the bound bean and the framework skips the following click. With one that returns false, the tap listener may still fire afterwards, which is standard Android behaviour. The null-bean path still returns before either listener is installed. The listener left over from an earlier bind on a reused holder is therefore only reachable on a hidden row.

A test should check three cases. With only an `ItemActionListener` set, a long press returns false and `clickItem` is not called by it. With a long-click listener set after `bindData`, a long press on the row calls it with the bound `LiveBannerBean` and returns what the listener returns. The setter should also return the same delegate instance so it chains.

@@ -92,6 +92,14 @@
                     }
                 }
             });
+            // Read at press time like the click listener; with no listener set the long press is
+            // reported as not handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && itemLongClickListener.longClickItem(bean);
+                }
+            });
         }
     }
 
@@ -112,4 +120,18 @@
         this.itemActionListener = itemActionListener;
         return this;
     }
+
+    public interface ItemLongClickListener{
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean longClickItem(LiveBannerBean liveBannerBean);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public LiveBannerDelegate setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
 }
